The list of a user's shell records can only be extended by pulling up. There is no way to reload it: records that changed since the screen opened stay stale until the user leaves and comes back, even though a "下拉刷新..." label is already set for the top of the list.

Let a pull-down reload the records from the first page and show the fresh rows in place of the old ones. If the reload fails, keep the rows already shown, say so, and let loading more continue where it was. Recovering a shell must always act on the record the user tapped, even if a reload happens meanwhile.

The screen is half prepared for a downward pull. The list gets the pull label "下拉刷新..." through getLoadingLayoutProxy(true, false), but its mode is PULL_UP_TO_REFRESH, and onPullDownToRefresh has an empty body. The label therefore has no gesture to go with it, and page only ever goes up. Recovery makes this matter more: each success takes a row out locally, and the server's paging probably shifts by one record too, so a later page can skip a record that only a reload from the start would show.

The mode has to become BOTH, which the pull-to-refresh library offers next to the one in use, and onPullDownToRefresh has to ask for page 1. I reuse loadTask and message 100 instead of adding a second task with its own message. Both would fetch through the same request and fill the same list, and a pull-down made while the first load is still running would then have one path appending page 1 after the other had already shown it. With one path, a result handled while page is 1 always starts the list over.

So message 100 clears shellList when page is 1 and a result has arrived, before any rows go in. On the very first load the list is empty and the clear does nothing. It has to be the same list object, cleared and refilled, because the adapter is built once and afterwards only gets notifyDataSetChanged. Handing it a new list would mean replacing the adapter and setting its listener again.

A failed reload needs care. Today a null result on page 1 shows the empty text and hides the list, which is right when nothing was ever loaded but wrong when rows are on screen. I split that branch on shellList.isEmpty(). With no rows it behaves as it does now. With rows, they stay and a toast says the refresh failed.

The page number must survive a failure as well. Take a user who has reached page 3 and pulls down: page becomes 1 and the old 3 goes into pageBeforeRefresh. If the fetch fails, shells is null and page returns to 3, so the next pull-up asks for page 4. Without that, it would ask for page 2 and append rows that are already in the list. If the fetch succeeds, page stays 1, the list holds only the fresh first page, and the next pull-up asks for page 2.

A reload can also come back empty, for example when every record has been recovered elsewhere. The rows are cleared by then, so the page 1 branch notifies the adapter before it shows the empty text and hides the list. The adapter may still be null there if the first load was empty, hence the check. Once the list is hidden it can no longer be pulled; that already holds for an empty first load, and I leave it alone.

The less obvious consequence is in recovery. The tapped row is remembered as selectedPosition, and both recoverTask and message 102 index shellList with it. That is safe while loading only appends, but a reload can reorder the list between the tap and the confirmation. Say the rows are A, B, C and the user taps B, so the position is 1. A reload then finishes with N, A, B, C. Under the present lines the request would carry A's id, returning the wrong shell, and message 102 would drop A from the list. That cannot be allowed to ship with the new gesture.

I considered refusing recover taps while a reload runs, but a recovery already under way could still finish after a later reload and remove the wrong row. Keeping the record itself covers both cases. In the example, selectedShell is B, the request uses B's id, and message 102 looks for that id and leaves N, A, C. If the reloaded rows no longer contain B, nothing is removed. I compare ids through String.valueOf, which works whatever type the id field has, and I stop at the first match.

Reading the record at tap time moves the list access out of recoverTask's try block and into onRecoveryClick. A tap can be delivered just after a reload has shortened the list, so a position past the end is ignored there instead of throwing on the UI thread. Offline, a pull-down shows the usual no-network message and ends the pull state, leaving page untouched.

MemberDataActivity starts this screen with a plain intent, and nothing about that changes. Tests should pin down that a pull-down replaces rows instead of appending, that a failed one keeps both the rows and the page to continue from, that an empty one shows the empty text, and that a recovery confirmed after the rows have shifted sends and removes the tapped record.

@@ -2,7 +2,8 @@
  * Lists one user's shell records in one group, loads more pages on pull-up, and lets each record
  * be recovered. initData puts the group and user ids into a shared DriftScoreInfo request and runs
  * loadTask; each pull-up raises page and runs it again, and message 100 appends that page to
- * shellList behind a single adapter. A recover tap from the adapter stores the row position and
+ * shellList behind a single adapter. A pull-down goes back to page 1, and message 100 then
+ * replaces the rows instead. A recover tap from the adapter stores the row's record and
  * shows a confirm dialog. Its yellow button runs recoverTask with that row's id, and message 102
  * removes the row on success or shows a notice about unreturned books otherwise.
  */
@@ -41,15 +42,20 @@
 	private PullToRefreshListView listView;
 	/**
 	 * shells is the last page fetched; shellList is the full list the adapter shows, which grows
-	 * by whole pages and shrinks by recovered rows.
+	 * by whole pages, shrinks by recovered rows and starts over when page 1 is loaded again.
 	 */
 	private List<DriftScoreInfo> shells,shellList = new ArrayList<DriftScoreInfo>();
 	private DriftScoreAdapter adapter;
 	/**
-	 * page starts at 1 and only goes up; selectedPosition is the row picked for recovery, read
-	 * later by recoverTask and by message 102.
-	 */
-	private int page = 1,selectedPosition;
+	 * page starts at 1, goes up with each pull-up and returns to 1 on a pull-down;
+	 * pageBeforeRefresh is what it held before the pull-down, put back if the refresh fails.
+	 */
+	private int page = 1,pageBeforeRefresh = 1;
+	/**
+	 * The record picked for recovery, read later by recoverTask and by message 102. It is kept
+	 * as a record because a refresh can move the rows while the confirm dialog is open.
+	 */
+	private DriftScoreInfo selectedShell;
 	/**
 	 * One request object shared by both tasks: loadTask sets now_page and recoverTask sets id.
 	 */
@@ -80,8 +86,8 @@
 		@Override
 		public void run() {
 			try {
-				// The record id is looked up by the stored position in the list currently shown.
-				shellInfo.id = shellList.get(selectedPosition).id;
+				// The id comes from the stored record, whatever rows the list shows by now.
+				shellInfo.id = selectedShell.id;
 				resultMessage = null;
 				resultMessage = DriftApi.callbackDriftScore(shellInfo);
 			} catch (Exception e) {
@@ -98,9 +104,13 @@
 			switch (msg.what) {
 			//加载记录完毕后更改UI
 			case 100:
-				// Ends the pull-up state first, whatever the result.
+				// Ends the pull state first, whatever the result.
 				listView.onRefreshComplete();
 				if(null != shells){
+					// Page 1 starts the list over; any later page follows the rows already shown.
+					if(page == 1){
+						shellList.clear();
+					}
 					if(shells.size() > 0){
 						listView.setVisibility(View.VISIBLE);
 						emptyText.setVisibility(View.GONE);
@@ -120,14 +130,25 @@
 						// An empty page after the first keeps the rows already shown; only on page
 						// 1 does the empty text replace the list.
 						if(page == 1){
+							// After a refresh the adapter still has to learn of the cleared rows.
+							if(adapter != null){
+								adapter.notifyDataSetChanged();
+							}
 							emptyText.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
 					}
 				}else{
 					if(page == 1){
-						emptyText.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						if(shellList.isEmpty()){
+							emptyText.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}else{
+							// A failed refresh keeps the rows and the page they reach, so the next
+							// pull-up goes on from there.
+							page = pageBeforeRefresh;
+							showToast(GroupRecoveryShellActivity.this,"刷新失败，请稍后重试");
+						}
 					}
 				}
 				break;
@@ -136,9 +157,14 @@
 			case 102:
 				if(resultMessage != null){
 					showToast(GroupRecoveryShellActivity.this,"收回贝壳成功");
-					// Drops the recovered row by its stored position, so the list updates without
-					// reloading.
-					shellList.remove(selectedPosition);
+					// Drops the recovered row by its record id, so the list updates without
+					// reloading and stays right if a refresh replaced the rows meanwhile.
+					for(int i = 0; i < shellList.size(); i++){
+						if(String.valueOf(shellList.get(i).id).equals(String.valueOf(selectedShell.id))){
+							shellList.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}else{
 					// Shown when the result is null, with only the cancel label; the yellow label
@@ -157,9 +183,8 @@
 		this.emptyText = (TextView) this.findViewById(R.id.noText);
 		this.listView = (PullToRefreshListView) this.findViewById(R.id.mylist);
 		
-		// Only pulling up loads more, so onPullDownToRefresh is not used in this mode and stays
-		// empty.
-		this.listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads from page 1 and pulling up loads the next page.
+		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.listView.setOnRefreshListener(this);
 		this.listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		
@@ -189,6 +214,15 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(isNetworkConnected(this)){
+			// Page 1 is asked for again; the old number is kept in case the refresh fails.
+			pageBeforeRefresh = page;
+			page = 1;
+			cachedThreadPool.execute(loadTask);
+		}else{
+			toastMessageNoNet(this);
+			completeRefreshLater(listView);
+		}
 		
 	}
 
@@ -208,8 +242,12 @@
 	
 	@Override
 	public void onRecoveryClick(int position) {
-		// Stored for recoverTask and message 102, which both index shellList with it.
-		this.selectedPosition = position;
+		// A refresh can shorten the list just as a row is tapped, leaving no record there.
+		if(position >= shellList.size()){
+			return;
+		}
+		// Stored for recoverTask and message 102, which both go by its id.
+		this.selectedShell = shellList.get(position);
 		this.confirmDialog.show(this, "收回贝壳",  "继续操作将收回贝壳，并退回对应的押金","取消","收回");
 	}
 
